The vendor device-id selection in the constructor taking a Context is a dozen levels of nested negated conditions. Each vendor's result sits in an else branch far from the check that picks it. The package lookup also needs a catch that returns early so a later statement does not overwrite its result. Reading which vendor wins, or adding one, means counting braces. The selection should read as a flat, ordered list of vendor rules. The result for every device must stay exactly as today: the same order, first match wins, the same providers, and a null result when nothing matches.

Today the Context constructor picks a DeviceIdProvider through a pyramid of nested ifs. Each level tests that the manufacturer and the brand are not some vendor name, sometimes also that a property lookup is empty. The provider for that vendor is assigned in the matching else branch, many lines further down. The ASUS result, for example, is the last assignment before the pyramid closes, while the ASUS test is the first condition. Because of this split between condition and outcome, the existing comment has to spell out the ordering for Samsung and Huawei.

The innermost level is the most awkward. It calls getPackageInfo for "com.coolpad.deviceidsupport" inside a try. The catch handles the absent case by checking "ro.odm.manufacturer" against "PRIZE". It then has to assign this.target and return on the spot, because otherwise the statement after the try would replace its result with a VendorIdProvider. That early return carries a comment explaining why it exists, which shows how fragile the shape is. It also means the constructor sets target in two places.

The logic itself is a first-match-wins ordered list, so I want the code to look like one: an if / else-if chain where each branch holds one vendor's full condition and its provider. The nesting of negations becomes a sequence of positive tests. By De Morgan, each level's condition of the form "not A and not B and not C" is exactly the negation of "A or B or C". So the else branch of every level fires exactly when the positive disjunction is true and every earlier level was false. That is what an else-if chain expresses.

Three small helpers remove the repetition. The first returns true when either the manufacturer or the brand equals a name, ignoring case. It always tests the manufacturer first, then the brand, the same order every pair in the pyramid uses. The second returns true when the c_2.a lookup for a key is not empty, which is the negation of the TextUtils.isEmpty calls already there. The third returns whether getPackageInfo succeeded for a package name and treats any exception as not installed. That is exactly the catch (Exception e) the pyramid uses today.

I keep the short-circuit order of every condition identical, so property lookups run in the same situations as before. The Huawei branch still tests both names before it performs the "ro.build.version.emui" lookup. The OPPO branch still goes manufacturer OPPO, brand OPPO, brand REALME, then the "ro.build.version.opporom" lookup, then both ONEPLUS checks. The Lenovo branch keeps brand "ZUK" between the Lenovo pair and the "MOTOLORA" pair. The Xiaomi branch keeps brand "REDMI", then the "ro.miui.ui.version.name" lookup, then the "BLACKSHARK" pair. Brand-only aliases stay plain brand.equalsIgnoreCase calls, because wrapping them in the two-name helper would start matching manufacturers too. "MOTOLORA" keeps its spelling, since changing the string would change which devices match.

The Meizu test keeps Build.DISPLAY.toUpperCase().contains("FLYME") as its last alternative. The Vivo test keeps the "ro.vivo.os.version" lookup after both names. The order of the vendors is unchanged: ASUS, Huawei, Honor, Lenovo, Meizu, Nubia, OPPO, Samsung, Vivo, Xiaomi, ZTE, then the package check, then the PRIZE check.

The coolpad step becomes two more links in the same chain. If the package is installed, the provider is VendorIdProvider(context, 1). Otherwise, if the "ro.odm.manufacturer" lookup equals "PRIZE" ignoring case, it is ExtraVendorIdProvider(context). If neither holds, provider keeps its initial null. That covers all three outcomes of the old try/catch. The early return and the second this.target assignment are no longer needed, because everything flows to the single "this.target = provider;" after the null-context check.

Error behaviour stays aligned. The PRIZE lookup is still called with equalsIgnoreCase directly on its result, as it is today. If that result were null, it would still throw, just from an else-if condition rather than from inside a catch block. Either way the exception leaves the constructor. A null Build.MANUFACTURER would throw at the first equalsIgnoreCase in both versions. If the VendorIdProvider(context, 1) construction throws, the exception propagates in both, since today it sits outside the try.

I considered a table of rules built from lambdas, each pairing a predicate with a provider factory. The rules are not uniform, though. Some mix both-name checks with brand-only aliases and property lookups, one reads Build.DISPLAY, and the last two depend on the package manager rather than on names. A table would need several rule shapes plus new functional-interface imports, and it would hide the ordering in data. A flat chain keeps each rule readable in place without that machinery.

I also considered moving the whole selection into a separate static method that returns early per vendor. That would change the constructor's null-context handling and its single assignment of target, both of which read well today. Keeping the chain inside the existing if(context != null) block leaves those lines, the manufacturer and brand locals, and the ordering comment untouched. The helpers sit just before the constructor as private static methods, so no name another file might use changes.

Two examples under both versions. Take a device whose manufacturer is "HUAWEI" and whose brand is "HONOR". Today the ASUS level falls through, and the Huawei level's condition is false because the manufacturer matches, so its else assigns VendorIdProvider(context, 2). In the chain, the ASUS test is false and the Huawei test is true on the manufacturer, so it assigns the same provider, before the Honor rule is reached. Now take a device whose names match no vendor, whose lookups are all empty, whose DISPLAY lacks "FLYME", without the coolpad package, and whose "ro.odm.manufacturer" lookup is "prize". Today the pyramid reaches the try, getPackageInfo throws, the catch builds ExtraVendorIdProvider(context), and it returns. The chain skips every vendor test, finds the package not installed, matches "prize" against "PRIZE" ignoring case, and assigns the same provider.

A third device has brand "samsung" and a non-empty "ro.build.version.emui" lookup. Both versions give VendorIdProvider(context, 2), because the Huawei rule precedes Samsung. The existing comment describing that stays true as written.

Nothing outside this constructor needs to change. The kind stays 9, and target is still a DeviceIdProvider or null. The class header still describes this constructor correctly. The role tests already build dispatchers from a Context and read target. A test should pin one device per branch, especially the boundary ones. Those are a Samsung-branded device with the emui lookup set, the coolpad package present, the package absent with "PRIZE", and the package absent with any other value, which must give null.

@@ -133,6 +133,27 @@
     (new CallChannel(messenger, "flutter/mousecursor", CallCodec.INSTANCE)).setCallHandler(handler);
   }
 
+  // True when either the manufacturer or the brand equals name, ignoring case; the manufacturer is
+  // checked first.
+  private static boolean isVendor(String manufacturer, String brand, String name) {
+    return manufacturer.equalsIgnoreCase(name) || brand.equalsIgnoreCase(name);
+  }
+
+  // True when the value looked up for key is non-empty.
+  private static boolean hasSystemValue(String key) {
+    return !TextUtils.isEmpty(com.bumptech.glide.c_2.a(key));
+  }
+
+  // getPackageInfo throws when the package is absent, so any exception counts as not installed.
+  private static boolean isPackageInstalled(Context context, String packageName) {
+    try {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   // Picks the device-id provider matching the device vendor; stays null when none matches.
   public EngineDispatcher(Context context) {
     this.kind = 9;
@@ -144,70 +165,36 @@
       // Checks run in a fixed order and the first match wins, so a device with brand "Samsung"
       // whose "ro.build.version.emui" lookup is non-empty gets the Huawei branch's provider, not
       // the Samsung one.
-      if(!manufacturer.equalsIgnoreCase("ASUS") && !brand.equalsIgnoreCase("ASUS")) {
+      if(isVendor(manufacturer, brand, "ASUS")) {
+        provider = new VendorIdProvider(context, 0);
+      } else if(isVendor(manufacturer, brand, "HUAWEI") || hasSystemValue("ro.build.version.emui")) {
         // This branch is also taken when the value looked up for "ro.build.version.emui" is
         // non-empty, even if neither name matches.
-        if(!manufacturer.equalsIgnoreCase("HUAWEI") && !brand.equalsIgnoreCase("HUAWEI") && TextUtils.isEmpty(com.bumptech.glide.c_2.a("ro.build.version.emui"))) {
-          if(!manufacturer.equalsIgnoreCase("HONOR") && !brand.equalsIgnoreCase("HONOR")) {
-            if(!manufacturer.equalsIgnoreCase("LENOVO") && !brand.equalsIgnoreCase("LENOVO") && !brand.equalsIgnoreCase("ZUK") && !manufacturer.equalsIgnoreCase("MOTOLORA") && !brand.equalsIgnoreCase("MOTOLORA")) {
-              if(!manufacturer.equalsIgnoreCase("MEIZU") && !brand.equalsIgnoreCase("MEIZU") && !Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                if(!manufacturer.equalsIgnoreCase("NUBIA") && !brand.equalsIgnoreCase("NUBIA")) {
-                  if(!manufacturer.equalsIgnoreCase("OPPO") && !brand.equalsIgnoreCase("OPPO") && !brand.equalsIgnoreCase("REALME") && TextUtils.isEmpty(com.bumptech.glide.c_2.a("ro.build.version.opporom")) && !manufacturer.equalsIgnoreCase("ONEPLUS") && !brand.equalsIgnoreCase("ONEPLUS")) {
-                    if(!manufacturer.equalsIgnoreCase("SAMSUNG") && !brand.equalsIgnoreCase("SAMSUNG")) {
-                      if(!manufacturer.equalsIgnoreCase("VIVO") && !brand.equalsIgnoreCase("VIVO") && TextUtils.isEmpty(com.bumptech.glide.c_2.a("ro.vivo.os.version"))) {
-                        if(!manufacturer.equalsIgnoreCase("XIAOMI") && !brand.equalsIgnoreCase("XIAOMI") && !brand.equalsIgnoreCase("REDMI") && TextUtils.isEmpty(com.bumptech.glide.c_2.a("ro.miui.ui.version.name")) && !manufacturer.equalsIgnoreCase("BLACKSHARK") && !brand.equalsIgnoreCase("BLACKSHARK")) {
-                          if(!manufacturer.equalsIgnoreCase("ZTE") && !brand.equalsIgnoreCase("ZTE")) {
-                            try {
-                              // getPackageInfo throws when the package is absent, so reaching the
-                              // next statement after the try means the package is installed.
-                              context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                            } catch (Exception e) {
-                              // With the package absent, only an "ro.odm.manufacturer" value equal
-                              // to "PRIZE", ignoring case, yields a provider; anything else leaves
-                              // it null.
-                              if(com.bumptech.glide.c_2.a("ro.odm.manufacturer").equalsIgnoreCase("PRIZE")) {
-                                provider = new ExtraVendorIdProvider(context);
-                              }
-
-                              // Returning here is needed so the statement after the try does not
-                              // replace this result with a VendorIdProvider.
-                              this.target = provider;
-                              return;
-                            }
-
-                            provider = new VendorIdProvider(context, 1);
-                          } else {
-                            provider = new VendorIdProvider(context, 6);
-                          }
-                        } else {
-                          provider = new ExtraVendorIdProvider(context, 3);
-                        }
-                      } else {
-                        provider = new ExtraVendorIdProvider(context, 2);
-                      }
-                    } else {
-                      provider = new VendorIdProvider(context, 5);
-                    }
-                  } else {
-                    provider = new VendorIdProvider(context, 4);
-                  }
-                } else {
-                  provider = new ExtraVendorIdProvider(context, 1);
-                }
-              } else {
-                provider = new ExtraVendorIdProvider(context, 0);
-              }
-            } else {
-              provider = new VendorIdProvider(context, 3);
-            }
-          } else {
-            provider = new HonorIdProvider(context);
-          }
-        } else {
-          provider = new VendorIdProvider(context, 2);
-        }
-      } else {
-        provider = new VendorIdProvider(context, 0);
+        provider = new VendorIdProvider(context, 2);
+      } else if(isVendor(manufacturer, brand, "HONOR")) {
+        provider = new HonorIdProvider(context);
+      } else if(isVendor(manufacturer, brand, "LENOVO") || brand.equalsIgnoreCase("ZUK") || isVendor(manufacturer, brand, "MOTOLORA")) {
+        provider = new VendorIdProvider(context, 3);
+      } else if(isVendor(manufacturer, brand, "MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+        provider = new ExtraVendorIdProvider(context, 0);
+      } else if(isVendor(manufacturer, brand, "NUBIA")) {
+        provider = new ExtraVendorIdProvider(context, 1);
+      } else if(isVendor(manufacturer, brand, "OPPO") || brand.equalsIgnoreCase("REALME") || hasSystemValue("ro.build.version.opporom") || isVendor(manufacturer, brand, "ONEPLUS")) {
+        provider = new VendorIdProvider(context, 4);
+      } else if(isVendor(manufacturer, brand, "SAMSUNG")) {
+        provider = new VendorIdProvider(context, 5);
+      } else if(isVendor(manufacturer, brand, "VIVO") || hasSystemValue("ro.vivo.os.version")) {
+        provider = new ExtraVendorIdProvider(context, 2);
+      } else if(isVendor(manufacturer, brand, "XIAOMI") || brand.equalsIgnoreCase("REDMI") || hasSystemValue("ro.miui.ui.version.name") || isVendor(manufacturer, brand, "BLACKSHARK")) {
+        provider = new ExtraVendorIdProvider(context, 3);
+      } else if(isVendor(manufacturer, brand, "ZTE")) {
+        provider = new VendorIdProvider(context, 6);
+      } else if(isPackageInstalled(context, "com.coolpad.deviceidsupport")) {
+        provider = new VendorIdProvider(context, 1);
+      } else if(com.bumptech.glide.c_2.a("ro.odm.manufacturer").equalsIgnoreCase("PRIZE")) {
+        // With the package absent, only an "ro.odm.manufacturer" value equal to "PRIZE", ignoring
+        // case, yields a provider; anything else leaves it null.
+        provider = new ExtraVendorIdProvider(context);
       }
     }
 
